The selector operator promises that the selector's subscribers are in place before source items reach it, but that only holds for subscribers that attach synchronously. If the selector's output attaches one later, for instance from another thread, the source is already running and that subscriber can miss items. Let whoever builds the operator state how many subscribers must have attached before the source is subscribed. The source must still never start before the output has been subscribed, and must be subscribed at most once. If too few ever attach, it stays unsubscribed. Operators built as today must behave as they do now.

Today subscribeActual makes a PublishProcessor, hands it to the selector, subscribes a ProcessorSubscriber to the returned publisher and then calls source.subscribe on the processor straight away. The only thing the source waits for is the return of q.subscribe(rc). The header comment draws the conclusion that the selector's subscribers are in place before source items reach the processor. That is true only if each of them attaches during the selector call or during q.subscribe(rc).

Nothing forces that. A selector may return a publisher with two branches, one subscribing to the processor immediately and the other from an executor or after a delay. In that case q.subscribe(rc) returns with one subscriber attached, the source is subscribed, and the second branch joins a stream that may already be under way. Whether the items it missed are lost or held for a while depends on PublishProcessor and the prefetch, but with another subscriber already consuming, they are probably gone by then.

The operator cannot work out the right number alone, because it sees only a Publisher come back from the selector. The person who writes the selector does know it. So the number belongs in the construction of the operator, next to prefetch and delayError. I keep the four-argument constructor and let it delegate with zero, which means no minimum; a negative value means the same, since every check is for a value above zero. Existing construction code therefore compiles unchanged and asks for the same order of events as now.

To count attachments I need to stand between the selector and the processor. The class already extends Observable4 and overrides subscribeActual, so a small nested operator of the same shape is the natural fit: it takes the processor as its source, passes each subscriber on to it, and afterwards tells a shared object that one more has attached. Telling it afterwards matters, because the notification may itself start the source, and the subscriber has to be in the processor by then. Delaying the source by time or moving it to another thread would be a simpler idea, but it would only make the gap less likely, not close it.

The shared object has to wait for two different things: enough subscribers, and the output having been subscribed. A single counter set to the minimum plus one is tempting and wrong. With a minimum of one and a selector that attaches two subscribers synchronously, the second of them would use up the share reserved for the output, and the source would start before q.subscribe(rc) returns. So I keep missingSubscribers for the attachments and a separate openSteps, which starts at two with a minimum and at one without. Reaching the minimum closes one step, and the return of q.subscribe(rc) closes the other.

Take a minimum of two and the selector with one synchronous and one late branch. Under the present code the source is subscribed with one subscriber attached. Under the new code missingSubscribers starts at 2 and openSteps at 2. The synchronous branch brings missingSubscribers to 1, the return of q.subscribe(rc) brings openSteps to 1, and nothing starts yet. When the late branch attaches, missingSubscribers reaches 0, openSteps reaches 0, and the source is subscribed with both in place.

Now take the existing constructor, so a minimum of zero. The selector receives the processor itself, just as today, openSteps starts at 1, and the call after q.subscribe(rc) takes it to 0 and subscribes the source on the same thread, at the same point. For extra subscribers, take a minimum of one and three synchronous attachments: missingSubscribers goes 0, -1, -2, only the first closes a step, and the source still waits for the output. Because both checks are for exactly zero after an atomic decrement, racing attachments can start it only once.

If the selector throws or returns null, the catch path returns before the output step is closed. Even if the selector had already attached enough subscribers, openSteps stays at 1, so the statement there that the source is never subscribed remains true. A subscriber that attaches and then cancels still counts, because I count attachments and not live subscribers. If the minimum is never reached, the source is never subscribed, and an output that depends on it stays silent; that follows from the request, and the comment at the constructor says so.

There are two visible consequences when a minimum is set. The source is subscribed on the thread of whichever arrival comes last, which may be the thread of the late branch. The selector also gets the counting wrapper instead of the processor, which is fine for code that relies on Observable2 as the signature states. If the downstream cancels while the source is still waiting and a late subscriber then completes the count, the source is subscribed to a processor that is probably already cancelled. I still have to check that it cancels its upstream then; the same situation can arise today when the output finishes during q.subscribe(rc).

Tests should pin down that without a minimum the source is subscribed right after the output, even if nobody attaches to the processor. With a minimum of two, the source must stay unsubscribed after one attachment and receive exactly one subscription after the second, with both subscribers seeing its first item. A minimum of one with several synchronous attachments should show the source starting only after the output's subscription. Finally, a selector that attaches a subscriber and then throws must leave the source untouched. The header comment needs rewording too, since its claim about subscribers being in place is broader than what the code guarantees.

@@ -1,28 +1,42 @@
 /*
  * For each subscription, hands a fresh PublishProcessor, built with the configured prefetch and
  * delayError, to the selector, and subscribes the downstream subscriber to the returned publisher
- * through a ProcessorSubscriber. Only after that is the source subscribed to the processor, so the
- * selector's subscribers are in place before source items reach it. A selector that throws or
- * returns null is reported and sent to the subscriber as an error.
+ * through a ProcessorSubscriber. Only after that is the source subscribed to the processor, so
+ * subscribers that attach synchronously are in place before source items reach it. With a positive
+ * minSubscribers the source also waits until that many subscribers have attached, on any thread. A
+ * selector that throws or returns null is reported and sent to the subscriber as an error.
  */
 package solretia;
 
 import solretia.functions.Function4;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PublishSelectorOperator<T, R> extends Observable4<T, R> {
   final Function4<? super Observable2<T>, ? extends Publisher<? extends R>> selector;
   final int prefetch;
   final boolean delayError;
+  final int minSubscribers;
 
   public PublishSelectorOperator(Observable2<T> source,
       Function4<? super Observable2<T>, ? extends Publisher<? extends R>> selector,
       int prefetch,
       boolean delayError) {
+    this(source, selector, prefetch, delayError, 0);
+  }
+
+  // The source is not subscribed before minSubscribers subscribers have attached to the selector's
+  // input, and never if fewer do. Zero or less sets no minimum.
+  public PublishSelectorOperator(Observable2<T> source,
+      Function4<? super Observable2<T>, ? extends Publisher<? extends R>> selector,
+      int prefetch,
+      boolean delayError,
+      int minSubscribers) {
     super(source);
     this.selector = selector;
     this.prefetch = prefetch;
     this.delayError = delayError;
+    this.minSubscribers = minSubscribers;
   }
 
   @SuppressWarnings("unchecked")
@@ -32,6 +46,10 @@
     // A new processor is created per subscription, so separate subscribers do not share processor
     // state.
     PublishProcessor<T> pp = new PublishProcessor(prefetch, delayError);
+
+    // Attachments are only counted when a minimum is set; otherwise the selector gets pp itself.
+    SourceConnection<T> connection = new SourceConnection<T>(source, pp, minSubscribers);
+    Observable2<T> input = minSubscribers > 0 ? new CountedInput<T>(pp, connection) : pp;
 
     Publisher<? extends R> q;
 
@@ -75,7 +93,7 @@
       chars[33] = (char) (chars[18] ^ 0x13);
       // A null result from selector makes requireNonNull throw, which the catch below handles like
       // any selector failure.
-      q = Objects.requireNonNull(selector.apply(pp), new String(chars).intern());
+      q = Objects.requireNonNull(selector.apply(input), new String(chars).intern());
     } catch (Throwable e) {
       // On failure, the error is reported and signalled to s through EmptySubscription.error, and
       // the source is never subscribed.
@@ -89,8 +107,53 @@
     ProcessorSubscriber<R> rc = new ProcessorSubscriber<>(s, pp);
     q.subscribe(rc);
 
-    // The source is subscribed last, so its values flow only after the selector's output has been
-    // subscribed.
-    source.subscribe((ValueSink) pp);
+    // The selector's output is subscribed now, so the source follows at once, unless subscribers
+    // are still missing; then the last of those subscribes it.
+    connection.stepDone();
+  }
+
+  // Subscribes the source to the processor, once, when every step it waits for is done.
+  static final class SourceConnection<T> {
+    final Observable2<T> source;
+    final PublishProcessor<T> processor;
+    final AtomicInteger missingSubscribers;
+    final AtomicInteger openSteps;
+
+    SourceConnection(Observable2<T> source, PublishProcessor<T> processor, int minSubscribers) {
+      this.source = source;
+      this.processor = processor;
+      this.missingSubscribers = new AtomicInteger(minSubscribers);
+      // One step is the output's subscription, the other is reaching the minimum, if there is one.
+      this.openSteps = new AtomicInteger(minSubscribers > 0 ? 2 : 1);
+    }
+
+    void subscriberAttached() {
+      if (missingSubscribers.decrementAndGet() == 0) {
+        stepDone();
+      }
+    }
+
+    @SuppressWarnings("unchecked")
+    void stepDone() {
+      if (openSteps.decrementAndGet() == 0) {
+        source.subscribe((ValueSink) processor);
+      }
+    }
+  }
+
+  // Passes subscribers on to the processor and counts each one after it has attached.
+  static final class CountedInput<T> extends Observable4<T, T> {
+    final SourceConnection<T> connection;
+
+    CountedInput(Observable2<T> processor, SourceConnection<T> connection) {
+      super(processor);
+      this.connection = connection;
+    }
+
+    @Override
+    public void subscribeActual(Subscriber<? super T> s) {
+      source.subscribe(s);
+      connection.subscriberAttached();
+    }
   }
 }
